Signing in from the login screen's keyboard is clumsy. Pressing the keyboard's action key on the password field does not submit the form, so users must close the keyboard and find the login button. The keyboard also stays open over the progress dialog or the no-internet dialog. When a field is left empty, its error appears but the cursor stays where it was. Users should be able to move from the phone/email field to the password field and sign in from the keyboard. A hardware Enter key should work the same way, and no duplicate request may start while one is already running.

Today the fragment has one way in: `login_account` is wired to `this` in `onCreateView`, and `onClick` does all the work. It trims both fields, shows an error on the first empty one, checks connectivity and posts the request. Nothing is attached to the two `EditText`s. Whatever the keyboard's action key does on `login_number` or `login_password` depends on the layout and the IME defaults. On a single-line field that is probably a plain "done" that only closes the keyboard. On a hardware keyboard, Enter in the password field is probably ignored or swallowed by the field. In neither case does a login start.

The first goal is that the action key on the password field behaves exactly like tapping the button. I don't want a second copy of the validation and request logic for the keyboard path. The Retry button in `showSnack` already solves the same problem with `login_account.performClick()`. That path runs the same trimming, error messages, connectivity check and progress dialog. I'll use the same idiom, so the button stays the single place where a login attempt is defined.

For the soft keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `login_number` and `EditorInfo.IME_ACTION_DONE` on `login_password` in `onCreateView`, and attach an editor action listener to each. I deliberately avoid `setSingleLine(true)` to force the action key to show. On a password field it replaces the transformation method and would reveal the typed password. The layout probably already declares these fields single-line, since it uses `TextInputLayout` with a password field. If it doesn't, the hardware-Enter handling below still gives a way to submit.

Hardware keyboards need separate handling because they don't report an IME action. The listener receives `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once for the up event. If I submitted on both, the second `performClick` would come straight after the first. So the password listener treats a non-null event as a submit key only when the key code is Enter, and acts only on `ACTION_DOWN`. It still returns true for the up event so the field doesn't get a stray Enter. A soft keyboard passes a null event together with the action id, which counts as a submit directly. I put the "is this the key we care about" test in one small helper shared by both listeners, each passing its expected action.

The number field's listener only moves focus to `login_password`. `IME_ACTION_NEXT` would usually do that on its own by moving to the next focusable view. Doing it explicitly makes hardware Enter behave the same, and it doesn't depend on the view order in the layout. This listener also acts only on the down event or a null event, and consumes the rest.

Duplicate submits need attention. While a request runs, `progressDialog` is showing and non-cancelable, so it normally takes the input focus and keyboard events never reach the fragment. There is a small window, though: a key event queued just before `progressDialog.show()` is still delivered to the password field. The password listener therefore checks `progressDialog != null && progressDialog.isShowing()` and consumes the key without clicking. `progressDialog` is null until the first request, which the null check covers. After a finished request it still refers to a dismissed dialog, so `isShowing()` returns false and a new attempt goes through. This check guards only the keyboard path; the button's own behaviour does not change.

Next is the keyboard covering the dialogs. The progress dialog and the no-internet `AlertDialog` both appear while the soft keyboard is still up. Once the user has submitted, the keyboard serves no purpose and only hides the dialog. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `mActivity` and calls `hideSoftInputFromWindow` with the window token of `login_password`. `mActivity` is the field already used for the `AlertDialog` builder, and all views in the fragment share one window. I call it in `onClick` right after both fields pass validation and before the connectivity check, so it runs for both the online path and the `showSnack(false)` path. Retry calls `performClick` again, so the helper runs a second time while the keyboard is already hidden. That is harmless. The null check on the manager is cheap, and `getSystemService` is declared nullable.

The same helper must not run when validation fails. There the user still has to type, so I do the opposite: after setting the error, the empty field takes focus. `login_number.requestFocus()` follows "Field cannot be empty", and `login_password.requestFocus()` follows "Enter your password". The existing comment says only the first empty field gets an error on each click. I extend it to say that the field also takes focus, so the comment stays true.

None of this touches the request. The URL, the encoded `emailno` parameter, the password in the JSON body, the status "1" handling, the saved preferences and the red message stay as they are. The same goes for the `MessagePerposeActivity` jump on the two exact messages and the "something went wrong" toast. The error texts are the same strings. `LoginActivity` still creates `new LoginFragment()` with no arguments, and no public member changes, so it is unaffected.

Example one: the number field holds "9876543210", the password field holds "secret1", and the user presses Done on the soft keyboard. Today, most likely, the keyboard closes and nothing else happens; the user must tap the button. With the change, the listener sees `IME_ACTION_DONE` with a null event. No progress dialog exists yet, so it calls `performClick`. `onClick` trims both values and clears both errors with empty strings. It then hides the keyboard, checks connectivity, queues the POST with `emailno=9876543210`, and shows "Please wait....".

Example two: the number field holds "9876543210", the password field holds only spaces, and the user presses Enter on a hardware keyboard. Today no login is attempted. With the change, the down event triggers `performClick`. The password trims to empty, so the field gets "Enter your password" and takes focus. The keyboard is not hidden. The up event is consumed without a second click.

Example three is the offline case. The same valid input plus Done currently needs a button tap to show the "No Internet" dialog. Now Done leads straight to it with the keyboard already hidden. Retry behaves as before.

To cover this in tests, an instrumented test on the fragment should fill both fields and send `IME_ACTION_DONE` through `onEditorAction` on the password field. It should assert that the progress dialog appears and one request is queued, for example through a stubbed queue. It should also inject an Enter down/up pair on a blank password field, assert a single error, "Enter your password", and that the password field holds focus. A third case sends Done while the progress dialog is showing and asserts that no second request is queued. Finally, a check on the number field should confirm that Enter moves focus to the password field without starting a login.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported and serve as the listener parameter type and for `Context.INPUT_METHOD_SERVICE`. I also add a sentence to the header comment so it describes the keyboard path next to the button.

@@ -5,7 +5,8 @@
  * dismisses it. On status "1" the user id is saved with a logged-in flag and MainActivity starts.
  * Otherwise the server message appears in red, and two specific messages also open
  * MessagePerposeActivity. Without a connection, a dialog offers Retry, which clicks the login
- * button again.
+ * button again. The keyboard can drive the form as well: its action key or Enter on the phone/email
+ * field moves to the password field, and on the password field it submits like the login button.
  */
 package com.jalvodex.millioncenters.fragment;
 
@@ -16,9 +17,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,12 @@
         login_account = view.findViewById(R.id.login_account_button);
         // The fragment itself handles the click and dispatches by view id in onClick.
         login_account.setOnClickListener(this);
+        // The keyboard's action key moves from the number field to the password field, and on the
+        // password field it goes through the same click as the button, so validation stays in one place.
+        login_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_number.setOnEditorActionListener(this::onNumberEditorAction);
+        login_password.setOnEditorActionListener(this::onPasswordEditorAction);
         return view;
     }
 
@@ -82,16 +92,22 @@
             String username = login_number.getText().toString().trim();
             String password = login_password.getText().toString().trim();
             // Inputs are trimmed first, so whitespace-only fields count as empty; only the first
-            // empty field gets an error on each click.
+            // empty field gets an error on each click, and that field takes focus so the user can
+            // type into it straight away.
             if (username.isEmpty()) {
                 login_textInput_number.setError("Field cannot be empty");
+                login_number.requestFocus();
             } else {
                 // An empty string replaces any error left from an earlier attempt.
                 login_textInput_number.setError("");
                 if (password.isEmpty()) {
                     login_textInput_password.setError("Enter your password");
+                    login_password.requestFocus();
                 } else {
                     login_textInput_password.setError("");
+                    // Both fields are filled, so the keyboard is no longer needed and would only
+                    // cover the progress dialog or the no-internet dialog shown next.
+                    hideKeyboard();
 
                     boolean isConnectionAvailable = GPSTracker.isConnectingToInternet(getActivity());
                     if (isConnectionAvailable) {
@@ -172,6 +188,60 @@
     }
 
     /**
+     * Moves focus to the password field when the keyboard's Next key or a hardware Enter is used on
+     * the phone number / email field.
+     */
+    private boolean onNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event moves focus, the
+        // up event is consumed so it does not reach the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            login_password.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Submits the form when the keyboard's Done key or a hardware Enter is used on the password
+     * field, by clicking the login button so the usual validation and request run.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        // Only the down event of a hardware Enter submits; the up event is consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A key press that slips in while a request is running would queue a second login.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        login_account.performClick();
+        return true;
+    }
+
+    /**
+     * True for the expected soft keyboard action, or for the Enter key of a hardware keyboard, which
+     * reports no action of its own.
+     */
+    private boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows an AlertDialog only when isConnected is false, which is what the one caller passes.
      */
     private void showSnack(boolean isConnected) {
